On the 3D settings step, Next only checks the two commission fields. A mistyped or negative sales limit, break, factor, hot value or sarper moves on to the next step unnoticed, and so does a time status that is switched on with no time chosen. When both commissions are wrong, the user learns about them one press at a time. Next should check every 3D value on this screen, report all problems in one message and show which fields they belong to. Fields other than the commissions may still be left empty, and going back must stay unchecked.

IsValid is the only gate between the Next button and the following step, and it looks at exactly two inputs: txt3DCommission and txt3DOnlineCommission. The comment in DoNext says the same thing openly: the two commissions are checked and the rest are sent without checking. The sales limit, break, factor, the two hot values and sarper are forwarded from their text fields whatever they contain.

The second weakness is the shape of the check. It is an if followed by an else-if, so a bad commission hides a bad online commission. The user fixes the first, presses Next again and only then hears about the second. With two fields that is a small annoyance. With nine inputs the same chain could cost nine presses, so widening the check and reporting everything at once belong together.

A concrete case: the sales limit holds "-200" and both commissions are fine. Today neither branch in IsValid fires, ReturnValue stays true and "-200" goes into the D3SalesLimit extra. With the new check the value fails the comparison with zero, the dialog says "Invalid D3 Sales Limit!", the field is marked and IsValid returns false.

A second case: both commissions hold "-1" and the factor holds "-5". Today the dialog says only "Invalid D3 Commission!". Afterwards it shows three lines in one go, for the commission, the online commission and the factor, in that order. When only one commission is wrong, the dialog text is the same as now, because I keep both existing messages word for word.

For the plain numbers I want a sibling of check3DCommissionLimit and not a reuse of it. That method compares against the commission upper limit from Globals, which has no meaning for a sales limit or a break. The new check3DAmount takes over the parts that do carry across: commas are stripped before the test, Globals.isNumeric decides what counts as a number, and zero is the lower bound. So "1,500" passes as 1500, and since DoNext still reads the field text, it is forwarded with its comma as typed.

I deliberately set no upper bound on these fields. Some of them look like percentages, but nothing in this code says so, and inventing a cap of 100 could reject a setup that is in real use. The lower bound is safer since the commissions already have it. What still has to be checked is whether any of these fields ever uses a negative number as a special marker; I think that unlikely.

Empty fields need care. They pass today, and the steps on either side, frmCustomer2D1Info and frmCustomerOtherInfo, both start this screen, so a record may well arrive here with some of these values blank. Rejecting blanks would trap a user who came only to pass through. An empty amount therefore stays acceptable. A field holding nothing but commas is different: it is not blank, yet nothing is left after stripping, so I treat it as wrong and never hand the empty remainder to the parser. Empty commissions keep going through check3DCommissionLimit, whose result I do not touch.

The time has its own rule. It only applies while swD3TimeStatus is on, so the check asks for a time only in that state. On with an empty field gives "Missing D3 Time!"; off with an empty field is fine. I do not test the format, since the text comes from the picker under the "time" key and this screen has no business guessing its layout. Trimming before the emptiness test costs nothing and covers a value made of blanks.

To collect the problems I use a LinkedHashMap from the field to its message. It keeps the order in which the checks run, which gives a stable order for the lines in the dialog, and it ties each message to the widget it is about. Two parallel lists would do the same job with more ways to get out of step. The lines are joined with TextUtils.join and go through the existing ShowMessage, so the dialog title and the OK button work as they do for the commissions now.

A list of messages alone still leaves the user hunting for the fields once the dialog is closed, so each bad field also gets its message through setError, and the first one asks for focus. The platform drops such a marker when the user types in the field, but that does not happen when text is set from code. Stale markers are therefore my responsibility in a few places.

The first place is IsValid itself, which clears the markers on all nine fields before it sets new ones, so a second press never shows a leftover from the first. The second is onActivityResult: the chosen time is written with setText, so the marker has to be cleared there by hand. A cancelled picker does not reach that line, and the marker rightly stays. The third is the status switch: turning it off makes the missing time irrelevant, so the marker goes away together with the enabled state.

I also considered checking while the user types, with a watcher on each field. That would flag half-entered numbers and needs a listener on every number field, while the existing design already has one clear moment for validation. Keeping it on Next also leaves the back path alone, where unfinished input has to survive so that the user can return to it. DoBack gets no check.

The keys and value forms in the forwarded record do not change, and neither does what the calling screens have to supply. The one thing that can newly surprise someone is a stored customer with a negative or non-numeric amount, or a time status that is on without a time: that record now stops at this step until it is corrected. That is the purpose, and the message says which field to mend. The file header and the comment in DoNext both describe the narrow check, so they have to be reworded to stay true.

Tests should pin down a few things: "-200" as a sales limit blocks Next with one line; "1,500", "0" and an empty text pass as amounts; a lone "," does not; several bad fields give one dialog with their messages in order and every one of them marked; a missing time blocks only while the switch is on, and its marker disappears after a time is picked or the switch goes off. A last case should confirm that going back with any of these bad values still works.

@@ -2,8 +2,9 @@
  * Collects the 3D settings step of a multi-screen customer form and passes the whole customer
  * record on to the next or previous screen. onCreate copies every value from the incoming Intent
  * into string fields, then fills the 3D widgets from the D3 values; values for other steps are
- * only held so they can be forwarded. Next first runs IsValid on the two commission fields and
- * then DoNext; Back, or a second back press, runs DoBack. Both build a new Intent from the
+ * only held so they can be forwarded. Next first runs IsValid on all 3D values of this screen,
+ * which reports every problem in one message and marks the fields concerned, and then DoNext;
+ * Back, or a second back press, runs DoBack without any check. Both build a new Intent from the
  * unchanged fields plus the current widget contents, start the target screen and finish this one.
  * The delivery-time field gets its value from a picker screen through startActivityForResult with
  * request code 1.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -24,6 +26,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class frmCustomer3DInfo extends AppCompatActivity {
 
@@ -293,6 +298,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 txtD3Time.setEnabled(isChecked);
+                // A missing time is no longer a problem once the status is off, so its mark goes.
+                if (!isChecked) {
+                    txtD3Time.setError(null);
+                }
             }
         });
 
@@ -355,6 +364,19 @@
     }
 
     /**
+     * Accepts a 3D value other than a commission if it is left empty or if, after all commas are
+     * removed, it is numeric by Globals.isNumeric and not negative. There is no upper limit.
+     */
+    private boolean check3DAmount(String Number){
+        String PlainNumber = Number.replace(",","");
+        // Only a really empty field counts as left out; a text made of commas alone is wrong.
+        if(PlainNumber.isEmpty()){return Number.isEmpty();}
+        // For example, "1,500" is checked as 1500.0 and passes, while "-200" fails the lower bound
+        // of 0.
+        return Globals.isNumeric(PlainNumber)&&Double.parseDouble(PlainNumber)>=0;
+    }
+
+    /**
      * Handles the picker result. Only request code 1 with RESULT_OK changes the field; a cancelled
      * picker leaves the previous time in place.
      */
@@ -365,6 +387,8 @@
             // current value under "Time".
             String strTime = data.getStringExtra("time");
             txtD3Time.setText(strTime);
+            // Setting text from code does not remove an error mark, so it is cleared here.
+            txtD3Time.setError(null);
         }
     }
 
@@ -405,19 +429,70 @@
     }
 
     /**
-     * Only the two commission fields are checked, in order; because of the else-if, a bad
-     * commission stops the check, so at most one message is shown per press.
+     * Checks every 3D value that can be typed or picked on this screen. All problems are collected
+     * before anything is shown, so one press reports each of them. The commissions go through
+     * check3DCommissionLimit, the other numbers through check3DAmount, and a time is required only
+     * while its status switch is on.
      */
     private boolean IsValid(){
-        boolean ReturnValue = true;
+        // Keeps the problems in the order they are found, which is also their order in the message.
+        Map<EditText, String> Problems = new LinkedHashMap<>();
+        if (!check3DAmount(txt3DSalesLimit.getText().toString())) {
+            Problems.put(txt3DSalesLimit, "Invalid D3 Sales Limit!");
+        }
+        if (!check3DAmount(txt3DBreak.getText().toString())) {
+            Problems.put(txt3DBreak, "Invalid D3 Break!");
+        }
         if (!check3DCommissionLimit(txt3DCommission.getText().toString())) {
-            ReturnValue = false;
-            ShowMessage("Invalid D3 Commission!");
-        }else if (!check3DCommissionLimit(txt3DOnlineCommission.getText().toString())) {
-            ReturnValue = false;
-            ShowMessage("Invalid D3 Online Commission!");
-        }
-        return ReturnValue;
+            Problems.put(txt3DCommission, "Invalid D3 Commission!");
+        }
+        if (!check3DCommissionLimit(txt3DOnlineCommission.getText().toString())) {
+            Problems.put(txt3DOnlineCommission, "Invalid D3 Online Commission!");
+        }
+        if (!check3DAmount(txt3DFactor.getText().toString())) {
+            Problems.put(txt3DFactor, "Invalid D3 Factor!");
+        }
+        if (!check3DAmount(txt3DHotPer.getText().toString())) {
+            Problems.put(txt3DHotPer, "Invalid D3 HotPer!");
+        }
+        if (!check3DAmount(txt3DHotBreak.getText().toString())) {
+            Problems.put(txt3DHotBreak, "Invalid D3 HotBreak!");
+        }
+        if (!check3DAmount(txt3DSarper.getText().toString())) {
+            Problems.put(txt3DSarper, "Invalid D3 Sarper!");
+        }
+        if (swD3TimeStatus.isChecked() && txtD3Time.getText().toString().trim().isEmpty()) {
+            Problems.put(txtD3Time, "Missing D3 Time!");
+        }
+
+        ClearProblemMarks();
+        if (!Problems.isEmpty()) {
+            ShowProblems(Problems);
+        }
+        return Problems.isEmpty();
+    }
+
+    /**
+     * Removes the error marks of an earlier check from all checked fields, so that only current
+     * problems stay marked.
+     */
+    private void ClearProblemMarks(){
+        EditText[] CheckedFields = {txt3DSalesLimit,txt3DBreak,txt3DCommission,txt3DOnlineCommission,txt3DFactor,txt3DHotPer,txt3DHotBreak,txt3DSarper,txtD3Time};
+        for (EditText CheckedField : CheckedFields) {
+            CheckedField.setError(null);
+        }
+    }
+
+    /**
+     * Marks each field with its own message, moves the focus to the first of them and shows all
+     * messages in one dialog, one per line. The map must hold at least one problem.
+     */
+    private void ShowProblems(Map<EditText, String> Problems){
+        for (Map.Entry<EditText, String> Problem : Problems.entrySet()) {
+            Problem.getKey().setError(Problem.getValue());
+        }
+        Problems.keySet().iterator().next().requestFocus();
+        ShowMessage(TextUtils.join("\n", Problems.values()));
     }
 
     /**
@@ -464,8 +539,8 @@
         mIntent.putExtra("D21HotPer", D21HotPer);
         mIntent.putExtra("D21HotBreak", D21HotBreak);
 
-        // The edited 3D values are taken from the text fields as typed; only the two commissions
-        // were checked by IsValid, and the rest are sent without checking.
+        // The edited 3D values are taken from the text fields as typed, commas included; IsValid
+        // has checked them all, but any of them except the commissions may be empty.
         mIntent.putExtra("D3SalesLimit", txt3DSalesLimit.getText().toString());
         mIntent.putExtra("D3Break", txt3DBreak.getText().toString());
         mIntent.putExtra("D3Commission", txt3DCommission.getText().toString());
